A large bank journal download saves its rows in batches, but the caller learns nothing until the whole run ends. Let callers optionally pass doDownloadData a callback that receives the running total of journals saved after each batch, so progress can be shown. Existing calls must behave as before.

doDownloadData takes only the parameter object and returns void. Inside the loop it converts each row, writes the non-null results to bankJournalBuffer, and flushes when isSynToDatabase says so, with one more flush for the remainder. Each flush is a natural progress point, yet nothing at those points tells the caller how far the run has come.

I want an overload that also takes an IntConsumer, with the existing one-argument method delegating to it with a callback that does nothing. The listener belongs in the call rather than in a field: BankJournalDownFactory hands out the shared instance from getInstance, so a field would mix up concurrent downloads. Having the caller watch resultIds instead would mean reading a list from another thread while the download is using it, and it counts whatever the save step chooses to put there. IntConsumer is in the standard library, so no new type is needed.

The count goes up only when a journal is written to the buffer, so rows that convert to null are left out. It is reported only after flushCurrentToDatabase returns, so a batch whose save throws is never announced. Suppose the buffer asks for a flush at three journals. Seven convertible rows give no signal today; with the callback they give 3, 6 and 7. Six rows give 3 and 6, with no duplicate final report, because the last flush is skipped when the buffer is empty. An empty data set gives no call at all.

The callback runs on the downloading thread, and an exception from it ends the download after that batch has been saved, which the method comment should say. Tests should pin the reported sequence with a remainder and without one, the exclusion of null conversions, and the silence when a flush fails. Callers that obtain the service through the factory probably hold a more general type, so whether they can reach the overload directly still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,6 +44,16 @@
 
     @Override
     public void doDownloadData(BankJournalParameter bankJournalParameter) throws Exception {
+        doDownloadData(bankJournalParameter, savedCount -> { });
+    }
+
+    /**
+     * Downloads as above and, after each batch is saved, passes onBatchSaved the total number of
+     * journals saved so far. The callback runs on the calling thread; an exception it throws ends
+     * the download, leaving the batches already saved in place. It is not called when no journal
+     * is saved.
+     */
+    public void doDownloadData(BankJournalParameter bankJournalParameter, IntConsumer onBatchSaved) throws Exception {
         MainEntityType entityType = bankJournalParameter.getEntityType();
         BankJournalDownload bjd = bankJournalParameter.getBjd();
         String batchNoTime = bankJournalParameter.getBatchNoTime();
@@ -58,21 +69,26 @@
         BankJournalBuffer bankJournalBuffer = new BankJournalBuffer();
         // 将根据单据查询的信息放入集合中，避免循环查询
         Map<String, Map<String, Object>> systemParamsMap =  SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<>(bjd.getOrgIds()));
+        // Counts journals written to the buffer; right after a flush all of them are saved.
+        int journalCount = 0;
         for (Row data : dataSet) {
             DynamicObject bankStatement = super.convert2BankJournal(data, entityType, casInitMap, bjd.getBeginDate(), batchNoTime, systemParamsMap, extFieldMap);
             if (null != bankStatement) {
                 bankJournalBuffer.write(bankStatement);
+                journalCount++;
             }
             // Flushing in the middle of the loop bounds how many journals are held in memory; the
             // buffer decides when the threshold is reached.
             if (bankJournalBuffer.isSynToDatabase()){
                 bankJournalBuffer.flushCurrentToDatabase(resultIds,this);
+                onBatchSaved.accept(journalCount);
             }
         }
         // Writes the rows left after the last threshold flush; an empty data set writes nothing
         // here.
         if (bankJournalBuffer.getCurrentBufferSize() > 0){
             bankJournalBuffer.flushCurrentToDatabase(resultIds,this);
+            onBatchSaved.accept(journalCount);
         }
 
     }
